The search suggestion list under-highlights what the user typed. Only the first place where the query appears in a name or body gets the green colour, so a poem body that repeats the words shows one match and leaves the rest plain. Matching is also case-sensitive, so a query of "x" does not mark the "X" in an entry like "X光". The author label is never coloured, even when the user searched by the poet's name. Every occurrence of the query should be highlighted, ignoring letter case, in the name, author and body texts.

Today getSugText looks for the query with a single all.indexOf(query) call. When that finds something, it attaches one ForegroundColorSpan from start to start plus query.length() and returns. Its own comment says so: only the first occurrence is coloured. With query "ab" and text "xaby", the span covers indices 1 to 3. Because indexOf is an exact, case-sensitive comparison, a query typed in lower case never matches an upper-case letter in a suggestion name.

The author label sits outside this path altogether. In the poem branch of getView, the author is built as "(" + first author + ")" and passed to setText as a plain String, so no span can ever land on it. It also fetches object.optJSONArray("literature_author") a second time, although the local authors already holds that array and has just been checked for null and length. For a user who types "李白", the row shows "(李白)" in the plain #555555 colour, which suggests the query did not match anything, when in fact the author is the match.

I want getSugText to walk the whole string and colour every non-overlapping match. The loop finds a match, attaches a span, and then searches again starting at the end of that match, until nothing more is found. Each occurrence needs its own ForegroundColorSpan instance, because a span object can be attached to a Spannable only once. Attaching the same object a second time would move the span, not add a new one. So I read the colour value once from R.color.text_green and build a new span inside the loop.

For case-insensitive matching I prefer String.regionMatches with ignoreCase true over lowercasing both strings. Lowercasing can change a string's length for a few characters, and the indices found in the lowered copy would then no longer line up with the original text where the span is set. regionMatches compares in place, so the index it accepts is an index into the original string. I put this in a small private static helper that scans from a given start up to text.length() minus part.length() and returns -1 when nothing matches, which mirrors indexOf's contract. CJK characters have no case, so regionMatches simply compares them for equality, and Chinese queries behave exactly as they do today.

For the author, I pass the whole parenthesised string through getSugText and reuse the local authors array. getSugText returns a SpannableString, and only returns null for a null or empty input. "(" + x + ")" is never empty, so an empty author string still shows "()" just as it does now. The hidden-when-missing logic stays as it is. The matches do not overlap, and a query that happens to contain a parenthesis could match across the brackets, which is harmless.

Here are two worked examples. With query "ab" and text "xAbyab", the present code finds indexOf("ab") at 4 and colours 4 to 6 only. The new code colours 1 to 3 and 4 to 6. With query "春风" and body "春风又绿江南岸，春风", the present code colours 0 to 2. The new code colours 0 to 2 and 8 to 10. For the author, query "李白" with literature_author ["李白"] gives "(李白)" uncoloured today, and a span from 1 to 3 afterwards.

There are a few edge cases. An empty or null query now returns the plain SpannableString early, which is the same visible result as before. With query "aa" and text "aaa", only 0 to 2 is coloured. The next search starts at 2, and since the last start position that fits is 1, the scan ends without a second match. That is the non-overlapping behaviour I want, because overlapping spans of the same colour would look identical anyway. A query longer than the text makes the upper bound negative, so the helper returns -1 at once.

Several comments become false and need mending. The header comment says getSugText colours the first match in each shown text. The javadoc on query mentions only names and bodies. The comment above the author setText mentions only parentheses. The getSugText javadoc documents the first-occurrence rule. The viewConfig javadoc speaks of a single span overriding only the name colour, but spans will now fall on the author and definition views, whose base colour is #555555.

For callers nothing else changes. NewSearchActivity still sets sugAdapter.query directly and calls setDataList and getItem as before. The test that calls getView still gets the same row view, and the author TextView still holds the same characters. Its text is now a spanned CharSequence rather than a plain String, so any comparison should go through toString(). Names and types stay the same, and getItemId and getCount do not change.

A test should pin down three things. First, the spans attached to the name view for a text with two occurrences, checking both start and end indices. Second, a case-differing match such as query "x" against name "X光", which should be coloured from 0 to 1. Third, a poem row whose author equals the query, which should carry one ForegroundColorSpan from 1 to 3 on the author view. A null query should still leave every view without spans.

@@ -2,8 +2,8 @@
  * Feeds search suggestions, held as a JSON array of objects, into list rows that show a name, an
  * optional kind label, an author and a first body line. getView reuses each row and its ViewHolder
  * through the view tag and restyles the row with viewConfig. It then fills the row according to
- * the first entry of the object's type array. getSugText colours the first match of the query
- * field in each shown text, and callers set that field directly.
+ * the first entry of the object's type array. getSugText colours every match of the query field,
+ * ignoring letter case, in the name, author and body texts, and callers set that field directly.
  */
 package com.baidu.dict.adapter;
 
@@ -38,7 +38,8 @@
 	public Context mContext;
 	public JSONArray mDataList;
 	/**
-	 * Text to highlight in names and bodies; when it is null or empty, getSugText adds no colour.
+	 * Text to highlight in names, authors and bodies wherever it occurs, ignoring letter case; when
+	 * it is null or empty, getSugText adds no colour.
 	 */
 	public String query;
 
@@ -105,9 +106,9 @@
 				}
 				JSONArray authors = object.optJSONArray("literature_author");
 				// With no author listed, the author view is hidden; otherwise it shows the first
-				// author wrapped in parentheses.
+				// author wrapped in parentheses, with the query coloured as in the name and body.
 				if (authors != null && authors.length() > 0) {
-					holder.authorTv.setText("(" + object.optJSONArray("literature_author").optString(0) + ")");
+					holder.authorTv.setText(getSugText("(" + authors.optString(0) + ")"));
 				} else {
 					holder.authorTv.setVisibility(View.GONE);
 				}
@@ -145,26 +146,47 @@
 	}
 
 	/**
-	 * Returns null for a null or empty string, which setText shows as blank. Only the first
-	 * occurrence is coloured; with query "ab" and text "xaby", the span covers indices 1 to 3.
+	 * Returns null for a null or empty string, which setText shows as blank. Every occurrence of
+	 * the query is coloured, ignoring letter case, and occurrences do not overlap; with query "ab"
+	 * and text "xAbyab", the spans cover indices 1 to 3 and 4 to 6.
 	 */
 	private SpannableString getSugText(String all) {
 		if (TextUtils.isEmpty(all)) {
 			return null;
 		}
 		SpannableString spannableString = new SpannableString(all);
-		if (!TextUtils.isEmpty(query) && all.indexOf(query) >= 0) {
-			int start = all.indexOf(query);
+		if (TextUtils.isEmpty(query)) {
+			return spannableString;
+		}
+		int color = mContext.getResources().getColor(R.color.text_green);
+		int start = indexOfIgnoreCase(all, query, 0);
+		while (start >= 0) {
 			int end = start + query.length();
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_green));
+			// A span object can be attached only once, so each occurrence gets its own.
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
 			spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(all, query, end);
 		}
 		return spannableString;
 	}
 
 	/**
-	 * Sets fixed sizes and hex colours by resource id; the green span from getSugText overrides
-	 * the name colour only within the matched range.
+	 * Finds part in text at or after from, comparing letters without regard to case, and returns
+	 * -1 when there is no match. Indices refer to the original text, so they fit setSpan directly.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		int last = text.length() - part.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets fixed sizes and hex colours by resource id; the green spans from getSugText override
+	 * the name, author and body colours only within the matched ranges.
 	 */
 	private void viewConfig(View view) {
 		ViewConfig.setTextSize(view, new int[] { R.id.result_name_tv }, ViewConfig.TEXT_SIZE_T4);
